Pulse can only shove things away. A player holding the redstone torch has no way to draw mobs, items or other players in toward themselves, which leaves out the obvious counterpart of a push. Swinging while sneaking should pull entities toward the player instead, and the normal swing should push exactly as it does now. A pull must not drag arrows, fireballs or lit TNT onto the player who used it. It must also not fling entities that are already next to the player through them and out the far side. Both kinds of pulse share the one cooldown.

When a player with the power swings a redstone torch and their counter in `cooldown` is zero, `createPulse` plays `Effect.GHAST_SHOOT` and looks at every entity in the 10-block box from `getNearbyEntities`. For each one it builds a unit vector from the player to that entity by dividing each axis difference by the distance. It then sets that vector as the entity's velocity, multiplied by 1, or by 3 for a `Projectile` or `Explosive`. The push is the only behaviour. Nothing in the handler looks at the player's state beyond the power check, the cooldown counter and the item in hand, so the ability cannot draw anything in.

Sneaking is the natural switch. The swing event still fires while a player sneaks, and `player.isSneaking()` is a plain read on the `Player` the handler already holds. It needs no new item, command or stored setting, so the `cooldown` map and the repeating `doCooldown` task stay untouched. A second torch type or a toggle kept per player would both mean new state for something that the crouch already expresses. Pushing stays the default, and a normal swing does exactly what it does today.

Reversing the direction is the easy part. The unit vector already points from player to entity, so multiplying it by -1 points it at the player. `Vector.multiply` is already called with an int multiplier, so I can keep `multi` and give it -1 in pull mode. This keeps the single `setVelocity(newDelta.multiply(multi))` call instead of a second copy of the vector maths.

The 3x boost for projectiles and explosives must not carry over to a pull. A boosted pull would send arrows and primed TNT straight into the player at three blocks per tick. Pulling them at normal speed is still a bad idea, because a pull would then mostly be a way to hurt yourself. In pull mode I skip any `Projectile` or `Explosive` entirely. The existing `instanceof` test remains the rule for the push branch.

Entities already very close are the other hazard. A velocity of one block per tick toward the player, given to something half a block away, carries it past the player and leaves it moving away on the other side. That is the opposite of what a pull means. I add a minimum distance below which a pull leaves the entity alone, and 1.5 blocks is about one body width plus a little. I make it a named constant with a comment so the intent is clear and it is easy to tune. The same skip also keeps the pull from dividing by a distance of zero. I am deliberately not changing the push branch for that case. Its behaviour at zero distance stays as it is, because this change is about the pull.

Since I now need the distance both for the skip test and for the three divisions, I compute it once into a local `distance`. The three deltas divide by that value. Each delta is the same value the repeated `entity.getLocation().distance(player.getLocation())` calls produce today, so the push result does not change. The explanatory comment about the 3-4-5 example stays next to the division and gains a sentence about the pull.

The pull should also sound different, so a player can tell which one fired. I play `Effect.GHAST_SHRIEK` for a pull and keep `Effect.GHAST_SHOOT` for a push. Both come from the same `Effect` enum the file already imports.

Take two examples. First, an ordinary mob 3 blocks east and 4 up, at distance 5. Today a swing gives it (0.6, 0.8, 0). A plain swing still gives (0.6, 0.8, 0), and a sneaking swing gives (-0.6, -0.8, 0), straight back toward the player. Second, an arrow at the same spot. Today it gets (1.8, 2.4, 0), and a plain swing still does. A sneaking swing leaves it alone. A mob 1 block away is pushed with its unit vector either way today; under a sneaking swing it is not touched, because 1 is below 1.5.

The cooldown handling stays as it is. `cooldown.put(player, 5)` runs after either kind of pulse, and the "still in cooldown" message is sent on either kind of swing. A player cannot chain a push and a pull to get around the wait. I adjust the comment above that `put` to say the wait applies to both. I also extend the header comment to describe the sneaking pull and what it skips, because that comment currently says the power only pushes.

A test should pin these down. A non-sneaking swing gives the same velocities as before, including the 3x for projectiles. A sneaking swing gives the negated unit vector for an ordinary entity at distance 5. A sneaking swing leaves projectiles, explosives and entities closer than 1.5 blocks with their velocity unchanged. Either kind of swing sets the counter to 5 and blocks the other kind until `doCooldown` has brought it back to zero.

@@ -1,6 +1,9 @@
 /*
  * Lets a player holding a redstone torch push each entity in a 10-block box directly away from
  * them when they swing their arm. Projectiles and explosives are pushed three times as fast. A
+ * player who swings while sneaking pulls instead: each entity is drawn straight toward them at
+ * normal speed, while projectiles, explosives and anything closer than PULL_MIN_DISTANCE blocks
+ * are left alone. Pushes and pulls share one cooldown. A
  * repeating task lowers each online player's counter in the shared cooldown map once every 20
  * ticks. A successful pulse sets that counter to 5, and the swing handler refuses further pulses
  * until it is back at zero.
@@ -40,6 +43,11 @@
 	 * Name passed to check.playerCheck; here it is "Pulse".
 	 */
 	private String power = this.getClass().getSimpleName();
+	/**
+	 * Entities closer than this many blocks are not pulled, so a pull does not fling them
+	 * through the player and out the other side.
+	 */
+	private static final double PULL_MIN_DISTANCE = 1.5d;
 	
 	public Pulse(S86_Powers plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -71,22 +79,37 @@
 				cooldown.put(player, 0);
 			}
 			if (cooldown.get(player) == 0) {
-				player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHOOT, 0);
+				// Sneaking turns the pulse around so it draws entities in instead of pushing them away.
+				boolean pull = player.isSneaking();
+				if (pull) {
+					player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 0);
+				} else {
+					player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHOOT, 0);
+				}
 				for (Entity entity : player.getNearbyEntities(10d, 10d, 10d)) {
+					double distance = entity.getLocation().distance(player.getLocation());
+					// A pull never drags projectiles or explosives onto the player, and leaves
+					// entities that are already right next to them where they are.
+					if (pull && (distance < PULL_MIN_DISTANCE || entity instanceof Projectile || entity instanceof Explosive)) {
+						continue;
+					}
 					// Each axis difference is divided by the straight-line distance, giving a unit
 					// vector from player to entity. An entity 3 blocks east and 4 up, at distance
-					// 5, gets (0.6, 0.8, 0) before the multiplier.
-					double xDelta = (entity.getLocation().getX() - player.getLocation().getX()) / entity.getLocation().distance(player.getLocation());
-					double yDelta = (entity.getLocation().getY() - player.getLocation().getY()) / entity.getLocation().distance(player.getLocation());
-					double zDelta = (entity.getLocation().getZ() - player.getLocation().getZ()) / entity.getLocation().distance(player.getLocation());
+					// 5, gets (0.6, 0.8, 0) before the multiplier, and (-0.6, -0.8, 0) on a pull.
+					double xDelta = (entity.getLocation().getX() - player.getLocation().getX()) / distance;
+					double yDelta = (entity.getLocation().getY() - player.getLocation().getY()) / distance;
+					double zDelta = (entity.getLocation().getZ() - player.getLocation().getZ()) / distance;
 					Vector newDelta = new Vector(xDelta, yDelta, zDelta);
 					int multi = 1;
-					if (entity instanceof Projectile || entity instanceof Explosive) {
+					if (pull) {
+						multi = -1;
+					} else if (entity instanceof Projectile || entity instanceof Explosive) {
 						multi = 3;
 					}
 					entity.setVelocity(newDelta.multiply(multi));
 				}
-				// Five runs of doCooldown, about five seconds, must pass before the next pulse.
+				// Five runs of doCooldown, about five seconds, must pass before the next pulse,
+				// whether this one was a push or a pull.
 				cooldown.put(player, 5);
 			} else {
 				player.sendMessage(ChatColor.RED + "Pulse is still in cooldown for " + cooldown.get(player) + " seconds.");
